Registering with an inviter is clumsy. If someone fills in the inviter account and presses register without first tapping the separate check button, the form only shows "请重新发送验证" and nothing is sent. The user then has to find the check button, wait, and press register a second time. Pressing register should be enough. It should check an unchecked inviter on the spot and then register straight away if the inviter is accepted. A rejected inviter, a network error, or a cancelled wait must still stop the registration. A manual check on its own must never trigger a registration.

At the moment the bt_register branch of onClick decides whether the inviter has passed by reading tv_authText. It checks for empty fields first, then for a password mismatch. After that, if the inviter field is non-blank and tv_authText holds the rejection text, it toasts "请重新发送验证". If the inviter field is non-blank and tv_authText is blank, it toasts the same thing. In every other case it calls RegisteredUser(). The text watcher on et_invite_peo_username empties tv_authText on every keystroke. So the common path of typing an inviter and pressing register always lands in the blank-label branch, and the user is told to go and press btn_send_auth.

The inviter check already exists in inviting(). It posts Inviting=1 with the URL-encoded inviter. A server code "200" sends 201 to the Handler, any other code sends 501, and an HTTP failure sends 0. Nothing new needs to be asked of the server. The missing piece is a way to connect "the check came back accepted" to "now register", but only when the check was started by a submit.

I will keep one boolean field, registerAfterCheck, and have inviting take a parameter that sets it at the start of every check. The blank-label branch of onClick calls inviting(true) instead of toasting. btn_send_auth calls inviting(false), so a manual check never registers. The 201 case of the Handler writes the success label as before. It then consumes the flag: it clears it, dismisses the check dialog and calls RegisteredUser(). By that point the checks in onClick (fields filled, passwords equal) have already passed for the values currently in the form. Any later edit to the inviter field clears the flag, as described below.

An alternative would be to carry the intent inside the message itself, for example as arg1 on the 201 message, instead of using a field. I prefer the field because several unrelated events have to cancel a pending registration after the request has already left: an edit to the inviter field, the user cancelling the wait dialog, and a parse failure. A value baked into the message cannot be withdrawn by any of those. A field that the watcher, the cancel listener, the Handler and the catch in inviting's onSuccess can all clear covers them in one place. Another option would be to run the check synchronously inside onClick. That does not fit the asynchronous AsyncHttpResponseHandler style the file uses everywhere.

The places that must clear the flag are these. The watcher clears it, because an edit makes the earlier check meaningless, the same reasoning that already makes it empty tv_authText. The 501 case clears it explicitly. Setting the field to "" there also fires the watcher, but the explicit reset keeps the intent readable. Case 0 clears it. That case is shared with RegisteredUser's failure path, where resetting is harmless. The wait dialog of the check is cancelable, so I add an OnCancelListener. A user who backs out of the wait probably does not expect the account to be created behind their back when the answer arrives later.

The parse-failure case needs its own handling. When the code is "200" but data or its Inviting array is missing, the exception is caught before any message goes out. Today that silently leaves tv_authText empty. For an automatic check that would mean a spinner that closes and then nothing happens. In that catch, when registerAfterCheck is set, I clear it and show the existing "请重新发送验证" toast. That text already tells the user to check again. A manual check keeps today's silent behaviour. The AsyncHttpResponseHandler callbacks probably run on the main thread, since RegisteredUser's onSuccess already shows Toasts directly from them. So touching the field there should be safe.

The dialogs need care. inviting() currently stores its dialog in progressDialog, and its onFinish dismisses whatever progressDialog holds at that moment. With the new path, the Handler may process 201 and call RegisteredUser(), which replaces progressDialog with the non-cancelable "注册中" dialog, before inviting's onFinish runs. The order of the library's finish callback and my posted message is probably not something to rely on. If 201 comes first, the old onFinish would dismiss the registration dialog. So inviting keeps its dialog in a final local, checkDialog, and onFinish dismisses that local. progressDialog is still assigned as well, so case 0, which dismisses progressDialog, keeps working. Before calling RegisteredUser, the 201 case dismisses progressDialog, which at that point is the check dialog, so two spinners do not stack. Dismissing it again later in onFinish is harmless.

The blank-response early return and a non-200 HTTP code in inviting's onSuccess send no message. They can leave registerAfterCheck set to true. That does not linger harmfully: the only thing that can deliver 201 later is another call to inviting, and every call resets the flag from its parameter. An edit to the inviter field also clears it.

The rest of onClick keeps its order and texts. The rejection-text branch still toasts "请重新发送验证". An empty inviter field still goes straight to RegisteredUser(), which still sends inviter as an empty string. A 201 from an earlier check with no edits since still registers immediately without a second check.

Here is a concrete case. The user enters a username, matching passwords and the inviter "abc", and presses register without checking. Today the result is the toast "请重新发送验证" and no request. With the change, the "发送验证中，请稍后..." dialog appears and Inviting=1, inviter=abc is posted. If the server replies with code "200" and a data array, the label turns green with "邀请人账号正确". The check dialog closes, "注册中，请稍后..." appears, and RegisteredUser=1 with the username, password and inviter=abc is posted. A code "200" on that reply finishes the screen with "注册成功".

Now the same inputs where the server answers code "300" to the check. Today nothing was ever sent. With the change, 501 arrives: the flag is cleared, the field is emptied, the label turns red with "邀请人账号不正确", and no registration request is sent. Pressing register again at this point finds an empty inviter field and registers without an inviter. That is exactly what happens today after a manual rejected check, so I leave it alone.

Comments have to follow the behaviour. The header, the watcher comment, the onClick comment, the 501 comment, the Inviting-array comment in onSuccess, the onFailure comment and the dialog comment in inviting all describe either the old "submit stays blocked" behaviour or the dialog handling. Each of them is reworded. I also import android.content.DialogInterface for the cancel listener. inviting and the new field are private, so LoginActivity, which only starts this activity, is unaffected.

A test should pin down several things. Pressing register with an unchecked inviter sends a check request instead of showing the toast. A 201 delivered after such a submit leads to a registration request, while a 201 after btn_send_auth does not. A 501 or a 0 after a submit sends no registration. Editing the inviter field while the check is in flight, or cancelling the wait dialog, means a later 201 only updates the label. A malformed "200" response after a submit shows "请重新发送验证" and does not register.

@@ -3,13 +3,15 @@
  * the inviter field clears the previous check result and shows the send-check button. inviting()
  * asks the server about the inviter and reports 201 or 501 to the Handler, which writes the result
  * into tv_authText. On submit, onClick validates the fields and reads tv_authText to decide
- * whether the inviter has passed, then RegisteredUser() posts the account and the Handler closes
- * the screen on success.
+ * whether the inviter has passed; an inviter that has not been checked yet is checked right away,
+ * and registration continues by itself once the Handler receives 201 for that check.
+ * RegisteredUser() posts the account and the Handler closes the screen on success.
  */
 package com.dalnelix.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,9 @@
 	private EditText et_username, et_password, et_confirmpwd, et_invite_peo_username;
 	private Button btn_send_auth;
 	private TextView tv_authText;
+	// Set when submit starts an inviter check, so that an accepted inviter goes on to registration.
+	// An edit of the inviter field, a rejection, an error or cancelling the wait clears it.
+	private boolean registerAfterCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,14 @@
 		bt_register.setOnClickListener(this);
 		btn_send_auth.setOnClickListener(this);
 		// Any edit clears tv_authText, so an earlier check result stops counting and the inviter
-		// must be checked again.
+		// must be checked again. It also drops a registration waiting on a check still in flight,
+		// since that check was for the old text.
 		et_invite_peo_username.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				tv_authText.setText("");
+				registerAfterCheck = false;
 				if (et_invite_peo_username.getText().toString().length() > 0) {
 					btn_send_auth.setVisibility(View.VISIBLE);
 				} else {
@@ -103,9 +110,10 @@
 					ToastUtil.show(RegisterActivity.this, "注册成功");
 					break;
 				case 501:
-					// Clearing the field fires the watcher first, which empties tv_authText and
-					// hides the button; the next lines then write the error text, so that text
-					// remains.
+					// A rejected inviter never leads to registration. Clearing the field fires the
+					// watcher first, which empties tv_authText and hides the button; the next lines
+					// then write the error text, so that text remains.
+					registerAfterCheck = false;
 					et_invite_peo_username.setText("");
 					tv_authText.setTextColor(getResources().getColor(R.color.red));
 					tv_authText.setText("邀请人账号不正确");
@@ -123,8 +131,17 @@
 							.ofFloat(tv_authText, "alpha", 1f, 0f);
 					animator2.setDuration(5000);
 					animator2.start();
+					// A check started from submit goes on to registration with the accepted
+					// inviter; a check from the send-check button only updates the label.
+					if (registerAfterCheck) {
+						registerAfterCheck = false;
+						if (progressDialog != null)
+							progressDialog.dismiss();
+						RegisteredUser();
+					}
 					break;
 				case 0:
+					registerAfterCheck = false;
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					ToastUtil.showToast(RegisterActivity.this,
@@ -144,8 +161,10 @@
 			break;
 		case R.id.bt_register:
 			// Checks run in order: empty fields, password mismatch, then the inviter. With an
-			// inviter entered, registration goes ahead only when tv_authText holds text other than
-			// the rejection message, which in practice means a 201 result with no edits since.
+			// inviter entered, registration goes ahead at once only when tv_authText holds text
+			// other than the rejection message, which in practice means a 201 result with no edits
+			// since. An inviter that has not been checked yet is checked now, and the Handler
+			// registers when that check returns 201.
 			if (StringUtil.isBlank(et_username.getText().toString())
 					|| StringUtil.isBlank(et_password.getText().toString())
 					|| StringUtil.isBlank(et_confirmpwd.getText().toString())) {
@@ -158,22 +177,31 @@
 				ToastUtil.showToast(RegisterActivity.this, "请重新发送验证");
 			} else if(!StringUtil.isBlank(et_invite_peo_username.getText().toString())
 					&& StringUtil.isBlank(tv_authText.getText().toString())){
-				ToastUtil.showToast(RegisterActivity.this, "请重新发送验证");
+				inviting(true);
 			} else {
 				RegisteredUser();
 			}
 			break;
 		case R.id.btn_send_auth:
-			inviting();
+			inviting(false);
 			break;
 		}
 	}
 
-	private void inviting() {
-		// Cancelable so the user can leave the wait; onFinish dismisses it after success or
-		// failure.
-		progressDialog = ProgressDialog.show(this, "", "发送验证中，请稍后...");
-		progressDialog.setCancelable(true);
+	private void inviting(boolean thenRegister) {
+		registerAfterCheck = thenRegister;
+		// Cancelable so the user can leave the wait, which also drops a pending registration;
+		// onFinish dismisses this dialog after success or failure. It is held locally because the
+		// Handler may already have replaced progressDialog with the registration dialog by then.
+		final ProgressDialog checkDialog = ProgressDialog.show(this, "", "发送验证中，请稍后...");
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				registerAfterCheck = false;
+			}
+		});
+		progressDialog = checkDialog;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("Inviting", "1");
@@ -193,7 +221,9 @@
 									// Only the code decides the result: "200" means accepted and
 									// anything else means rejected. If data or its Inviting array
 									// is missing, the exception is caught before any message is
-									// sent, so tv_authText stays empty and submit stays blocked.
+									// sent, so tv_authText stays empty and submit cannot register
+									// without a fresh check; a check started from submit is dropped
+									// with a prompt to check again.
 									if ("200".equals(code)) {
 										JSONArray jsonArray = json
 												.getJSONArray("data");
@@ -210,6 +240,10 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									if (registerAfterCheck) {
+										registerAfterCheck = false;
+										ToastUtil.showToast(RegisterActivity.this, "请重新发送验证");
+									}
 								}
 							}
 						}
@@ -217,7 +251,8 @@
 						@Override
 						public void onFailure(int httpCode,
 								Throwable throwable, String errorStr) {
-							// Message 0 dismisses the dialog and shows the network-problem toast.
+							// Message 0 dismisses the dialog, drops a pending registration and
+							// shows the network-problem toast.
 							handler.sendEmptyMessage(0);
 							System.out.println("Failure");
 						}
@@ -225,8 +260,7 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							if (progressDialog != null)
-								progressDialog.dismiss();
+							checkDialog.dismiss();
 						}
 					});
 		} catch (Exception e) {
